When an image attached to a comment cannot be prepared or uploaded, it is dropped silently and the user still sees a plain success toast. The toast should also say how many images did not make it. If the text is blank and none of the attached images upload, no empty comment should be posted. The user should be told, and the input should stay in place for another try.

The upload loop treats each image independently. A URL goes into `uploadedUrls` only when the result is `OssUploadResult.Success`, and the catch block skips an image that throws. Skipping is reasonable, because one bad picture should not block a written comment. The trouble is that nothing remembers the skip. After the comment is created, `commentText` and `commentImages` are cleared and the toast depends on `pending` alone, so the user has no hint that a picture is missing.

With three images of which one fails, a comment that is not pending currently gives "评论成功", exactly as if all three had gone through. With the new lines the same input gives "评论成功（1张图片上传失败）". A pending comment keeps its own wording and gets the same suffix. With blank text and a single image that fails, the present code goes on to `createComment` with an empty URL list and then, if that call succeeds, clears the input. The new code shows "图片上传失败，请重试" and returns before that call, so nothing is sent and this function leaves the text, images and reply target as they were.

I derive the number of skipped images from `imgUris.size - uploadedUrls.size` instead of incrementing a counter in the loop. An image can be skipped through a thrown exception or through a result that is not a success, and a counter would need to be updated on each of those paths. Every image adds at most one URL, so the difference covers them all. I also considered aborting whenever any image fails, but that would hold back a comment whose text is perfectly usable. Putting the failed images back into `commentImages` after posting is no better, since a second submission would create a separate comment.

The early return needs all three of its conditions. Without the `imgUris.isNotEmpty()` check, a blank submission with no images would be told that an upload failed, which is wrong, and that case should behave as it does today. If the text is blank but at least one image uploads, there is still something to post, so the comment goes ahead and the toast reports the rest. The catch block also takes a cancellation raised during an upload, so such an image counts as failed; I leave that handling alone, because an upload timeout may well arrive as the same exception type and is skipped today. The file header describes the flow, so it has to mention both the early stop and the extended toast.

A test should pin down both base texts with zero and one failed image, to show that the suffix appears only when something was skipped. It should also check that blank text with every image failing never reaches `createComment` and leaves `commentText`, `commentImages` and `detailReplyTarget` unchanged. The same failures with real text should still post the comment with an empty URL list.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment or reply on the detail post, then brings the detail screen's shared Compose
  * state up to date. Each image is prepared and uploaded in turn, and the URLs that succeed go with
- * the text to createComment. The input, reply target and focus are then cleared, and a toast says
- * whether the comment is pending or posted. Next the first comment page is fetched again and any
- * replied-to thread is reloaded. For comments that are not pending, the comment count is raised in
- * the detail post and the feed lists. An exception not caught inside ends in an error toast.
+ * the text to createComment. If the text is blank and every attached image fails, nothing is posted,
+ * the input is kept and a toast asks for a retry. Otherwise the input, reply target and focus are
+ * then cleared, and a toast says whether the comment is pending or posted and how many images
+ * failed, if any. Next the first comment page is fetched again and any replied-to thread is
+ * reloaded. For comments that are not pending, the comment count is raised in the detail post and
+ * the feed lists. An exception not caught inside ends in an error toast.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -49,8 +51,16 @@
                     if (uploadResult is OssUploadResult.Success) uploadedUrls.add(uploadResult.url)
                 }
             } catch (e: Exception) {
-                // An image that fails to prepare or upload is skipped
+                // An image that fails to prepare or upload is skipped; the toast reports how many
             }
+        }
+        // Each image adds at most one URL, so the difference is the number of skipped images.
+        val skippedImages = imgUris.size - uploadedUrls.size
+        // Without text and without any uploaded image the comment would be empty. The input state is
+        // left untouched so that the user can try again.
+        if (text.isBlank() && imgUris.isNotEmpty() && uploadedUrls.isEmpty()) {
+            showToast(scope, toastJob, toastMessage, "图片上传失败，请重试")
+            return
         }
         // With no reply target, both ids sent are "0". For a reply, the target's id and its userId
         // are passed.
@@ -68,7 +78,12 @@
         }.let { replyParentId ->
             detailReplyTarget.value = null
             focusManager.clearFocus()
-            showToast(scope, toastJob, toastMessage, if (pending) "评论已提交，审核通过后显示" else "评论成功")
+            val resultText = if (pending) "评论已提交，审核通过后显示" else "评论成功"
+            // The comment went through, but the user should know about images that are missing from it.
+            showToast(
+                scope, toastJob, toastMessage,
+                if (skippedImages > 0) "${resultText}（${skippedImages}张图片上传失败）" else resultText
+            )
             // Reloads from page 1, so comments loaded earlier on later pages are dropped.
             try {
                 val cmlResult = CircleApi.getComments(detailPostId.value, 1)
